Assigning several employees to a task means reopening the search for each one, because a successful employee pick always closes the search dialog. Let the code that opens an employee search ask for the dialog to stay open after a pick, with brief on-screen confirmation of who was added. Searches that don't ask for this must behave as they do now, and customer picks should still close the dialog.

On the employee path, a pick that gets past the already-attached check always calls searchDialog.dismiss() before the chip is built, added to the group and matched by an entry in selectedEmployees. Nothing in the listener lets the opener choose otherwise. That suits a single assignment, but selectedEmployees is a list and each employee chip is added next to the existing ones, so this path is clearly meant to collect several people. Adding three of them today takes three separate searches.

The choice belongs to whoever opens the search, so I make it an opt-in on the listener, off by default. AssignEmployeeDialog builds the listener with six constructor arguments and passes it straight to setOnItemClickListener. A method that sets the choice and returns the listener fits into that expression, while the existing constructor call keeps compiling and keeps closing the dialog. A seventh constructor argument would also work, but a bare true at the end of that long call would say little to a reader. A new select mode would be worse: mode 0 already means employees, and how long the dialog stays open is a separate question from which adapter is read.

Staying open creates a need of its own. The chip goes into a group that is probably behind the search dialog, so a successful tap could look as if nothing happened. I therefore show a short Snackbar on employeeLayout, the same view the already-attached message uses, with the new chip's own text. Reusing that text keeps the confirmation identical to the chip and needs no new string resource. It appears only when the dialog stays open, and only after both the chip and the list entry are in place.

Take an empty selection and a tap on an employee whose chip reads "Ann Lee". Under the present lines the dialog closes, one chip appears and the list holds one employee. With the new lines and no opt-in, the result is the same, and dismissal still comes before the chip is created. With the opt-in, the chip and the entry are added just the same, the dialog remains, and "Ann Lee" shows briefly. If the same row is tapped again, the already-attached branch returns before any of this, so there is still one chip and one entry.

Customers are left out on purpose: mode 3 replaces the group's chips, so there is nothing to accumulate, and the option has no effect there. The header comment says that every non-repeated pick dismisses the dialog, which stops being true, so it has to mention the exception. Tests should pin down that the default employee pick dismisses, that an opted-in pick leaves the dialog showing with exactly one chip and one entry added, that two different opted-in picks give two of each, and that an opted-in customer pick still dismisses. The opener still has to turn the option on before users see any difference.

@@ -3,7 +3,8 @@
  * path: mode 0 reads an employee from the employee adapter and adds a chip, and mode 3 reads a
  * customer from the customer adapter and replaces the group's chips. Any other mode does nothing.
  * A repeated pick shows a snackbar and leaves the search dialog open. Otherwise the search dialog
- * is dismissed, and the dialog's selection is updated together with the chip.
+ * is dismissed, unless keepOpenForEmployees() was called and the pick is an employee. The dialog's
+ * selection is updated together with the chip.
  */
 package app.task.all;
 
@@ -20,6 +21,7 @@
 import com.bravofen.taskware.utils.commons.DialogUtil;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.adapters.CustomerAdapter;
 import app.adapters.EmployeeAdapter;
@@ -40,6 +42,19 @@
     public final DialogSearchDataBinding binding;
     public final ArrayAdapter adapter;
     public final ChipGroup chipGroup;
+    private boolean keepOpenForEmployees = false;
+
+    /**
+     * Leaves the search dialog open after an employee is added, so that several employees can be
+     * picked in one search. Each added employee is confirmed with a snackbar. Customer picks are
+     * not affected, because a new customer replaces the previous one.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public SearchResultClickListener keepOpenForEmployees() {
+        this.keepOpenForEmployees = true;
+        return this;
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,13 +124,19 @@
                 DialogUtil.showSnackBarBlue(assignEmployeeDialog.activity, employeeLayout, R.string.already_attached);
                 return;
             }
-            searchDialog.dismiss();
+            if (!this.keepOpenForEmployees) {
+                searchDialog.dismiss();
+            }
             Chip employeeChip = AppUtil.createSelectableChip(searchDialog.getContext(), StringHelper.joinFields(employee, new StringBuilder(), " "));
             employeeChip.setOnCloseIconClickListener(new EmployeeChipRemoveListener(assignEmployeeDialog, employee, chipGroup, employeeChip));
             // The chip and the list entry are added together, so the chip's remove listener can
             // later find this employee by id.
             chipGroup.addView(employeeChip);
             assignEmployeeDialog.selectedEmployees.add(employee);
+            // The open search dialog can hide the new chip, so its text is shown as confirmation.
+            if (this.keepOpenForEmployees) {
+                Snackbar.make(employeeLayout, employeeChip.getText(), Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
